When an `AppDriver` wait or tap gives up, the failure says almost nothing about the app. A plain wait ends with just "timed out", a missing text is not named, and a screen that never starts gives no hint of what the app asked for instead. Finding the cause means rerunning under a debugger. Every assertion failure the driver raises should say what was expected and what the app had open at that moment, and, for a text that is missing or a view that is hidden, where it is or what hides it. Passing tests must behave as they do now.

The driver's failures are its only output when a test goes wrong, and today they are thin. `waitFor` throws an `AssertionError` whose whole message is "timed out". Both the text-based `tap` and `waitForText` go through it, so a mistyped label, a dialog that never opens and a view that stays gone all read identically. The text being looked for is in a local parameter at that point and is simply lost.

`next` has a different gap. It takes started intents off the application's queue, opens the one whose component matches, and silently discards the rest. If the wanted type never comes, the message is "no X started". The discarded intents are the best evidence available, because they say where the app went instead, yet nothing remembers them. Once taken from the queue they cannot be read again.

The remaining throws are better but still partial. `tap(View)` prints the view when `isShown()` is false, without saying whether the view itself is gone or some container above it is. `drawnAt` lumps a hidden view together with one that lies outside its window. The sign-in failure gives the last reply only, and `controller` names the activity it does not know but not the ones it does.

I want one place that builds the error, so I add a private `failure(String)` that returns an `AssertionError`: the specific message first, then a report of the app. Returning the error rather than throwing it keeps `throw` at each call site, which the compiler needs in methods that return a value, such as `controller` and `next`. The exception type stays the same, and each existing message remains the beginning of the new one.

The report lists every screen in `SCREENS`, marking those that are finishing, and then every dialog that is still showing. Under each it prints the visible texts, plus clickable views that contain no text, because an icon button would otherwise be missing. Those appear by class, resource id name and hint or content description. After the windows come the last toast and the next screen asked for but not yet opened.

Reading must not disturb the app. I peek at the started intent rather than take it, and I do not call `settle` or lay anything out while reporting. The existing `roots` method does lay views out, so the report walks decor views directly. The price is that a screen which has never been laid out may show fewer list rows than a finger would see; I accept that for a failure message.

For dialogs I use the shadow's list of shown dialogs rather than the activity's fragments. That list covers plain dialogs as well as those of a `DialogFragment`, whereas the search in `find` covers only what `roots` returns. It probably also keeps dismissed dialogs and repeats one that is shown twice, so I filter on `isShowing()` and pass it through a `LinkedHashSet`.

A missing text deserves a direct answer. A new `waitForView` does the waiting for both `tap` and `waitForText`, and when it gives up it searches all open windows again, this time including hidden views. Each match is reported either with what hides it or with the fact that its window is not among those searched. I extract the text comparison from `find` into `carries`, so the wait and the explanation cannot disagree about what counts as a match.

Take `waitForText(home, "Buy credits")` where the label sits in a gone `LinearLayout` with the id name panel. Today the result is "timed out". With the new lines the message opens with `timed out waiting for the text "Buy credits" on HomeActivity`, then `It is on the screen HomeActivity, but it is inside LinearLayout #panel, which is gone`, and then the report of open windows.

Take `next(HomeActivity.class)` when the app only ever asks for a component `a.LoginActivity` with the extra `from=2`. Today the message is "no HomeActivity started". Afterwards it is "no HomeActivity started, dropped a.LoginActivity from=2" followed by the report. If no intent came at all, it ends in "nothing else was asked for", which points at a different kind of bug. The loop keeps its deadline, its matching condition and its `settle(50)` between looks.

One alternative is to let callers catch the error and add their own context, but every test would have to repeat that. Another is to widen `find` so that it also searches plain dialogs. That would change which view a tap lands on, and so the behaviour of tests that pass today, so I only report such a match. For conditions the driver cannot describe by itself, `waitFor` gains a form that takes a description; the one-argument form keeps working as it does for existing tests.

The report must never replace the failure it explains. A toast with an unexpected layout, for instance, could make reading it throw. `failure` therefore catches a `RuntimeException` from the report and puts a short remark in its place. View ids need care too: an id generated in code has no resource name, so a `NotFoundException` falls back to the number, and a view without an id prints none.

Tests elsewhere open Home with an integer extra, read dialog texts through `texts`, and close everything with `closeScreens`. None of those methods changes, and apart from `next` noting the intents it drops, the reporting code runs only once a wait or check has already failed. The visible difference is confined to longer messages. A test that compares the complete text "timed out" would notice; I think that is unlikely, but it still has to be checked.

Tests for this should pin four things: that a missing text is named in the message, that a text inside a gone container names that container, that `next` lists the requests it dropped, and that a failed wait leaves the next started intent in the queue. They should look for fragments rather than whole messages, since the report depends on layout details. As the waits last 30 seconds, `tap(View)` on a hidden view is the cheapest way to exercise most of the reporting.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -58,7 +61,7 @@
         String[] reply = {"no reply"};
         auth.signInWithGoogle(googleToken, response -> reply[0] = "error " + response.getErrorCode());
         if (!holdsWithin(() -> auth.getCurrentUser() != null && !auth.getCurrentUser().getUid().equals(before), 30000)) {
-            throw new AssertionError("not signed in, " + reply[0]);
+            throw failure("not signed in, " + reply[0]);
         }
     }
 
@@ -67,7 +70,8 @@
      * on whoever is signed in when it comes and tells the auth listeners again.
      */
     public static void waitForProfileRefresh() {
-        waitFor(() -> CacheHelper.getInt("sp_key_auth_user_profile_last_update_version_code", 0) > 0);
+        waitFor("the profile refresh that follows a sign-in",
+                () -> CacheHelper.getInt("sp_key_auth_user_profile_last_update_version_code", 0) > 0);
     }
 
     /** Starts the launcher activity and follows it to Home. */
@@ -79,21 +83,27 @@
 
     /** Opens the next screen the app started of this type, as Android would (other requests are dropped). */
     public static <T extends Activity> T next(Class<T> type) {
+        List<String> dropped = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return open(type, next);
             }
+            if (next != null) {
+                dropped.add(describe(next));
+            }
             settle(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw failure("no " + type.getSimpleName() + " started, "
+                + (dropped.isEmpty() ? "nothing else was asked for" : "dropped " + String.join(", ", dropped)));
     }
 
     /** The next screen the app asked for. */
     public static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to ask for a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -146,7 +156,7 @@
                 return controller;
             }
         }
-        throw new AssertionError("not opened here: " + activity);
+        throw failure("not opened here: " + activity);
     }
 
     /** Destroys the screens that finished, as Android does once they are gone. */
@@ -173,10 +183,17 @@
         settle(50);
     }
 
-    /** Runs the main looper until the condition holds (fails after 30 s). */
+    /** Like waitFor(condition), but the failure also says what was waited for ("timed out waiting for ..."). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsWithin(condition, 30000)) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (fails after 30 s, telling what the app shows then). */
     public static void waitFor(BooleanSupplier condition) {
         if (!holdsWithin(condition, 30000)) {
-            throw new AssertionError("timed out");
+            throw failure("timed out");
         }
     }
 
@@ -232,9 +249,7 @@
 
     /** Waits until a shown view has this text, then taps it (or its nearest clickable parent). */
     public static void tap(FragmentActivity activity, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity, text)) != null);
-        View view = found[0];
+        View view = waitForView(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -245,7 +260,7 @@
     /** Clicks a view that is shown, wherever it is drawn (touch taps it where it is drawn). */
     public static void tap(View view) {
         if (!view.isShown()) {
-            throw new AssertionError("not on screen: " + view);
+            throw failure("not on screen: " + view + ", " + hiddenBy(view));
         }
         view.performClick();
         settle(200);
@@ -277,14 +292,15 @@
         view.getLocationInWindow(at);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || at[0] < 0 || at[1] < 0
                 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
-            throw new AssertionError("not drawn inside its " + root.getWidth() + "x" + root.getHeight() + " window: "
-                    + view + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight());
+            throw failure("not drawn inside its " + root.getWidth() + "x" + root.getHeight() + " window: "
+                    + view + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isShown() ? "" : ", " + hiddenBy(view)));
         }
         return at;
     }
 
     public static void waitForText(FragmentActivity activity, String text) {
-        waitFor(() -> find(activity, text) != null);
+        waitForView(activity, text);
     }
 
     /** The texts of the latest plain dialog, if it is showing, joined by new lines. */
@@ -300,10 +316,184 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a shown view has this text; if none comes, the failure tells where else the text is. */
+    private static View waitForView(FragmentActivity activity, String text) {
+        View[] found = new View[1];
+        if (!holdsWithin(() -> (found[0] = find(activity, text)) != null, 30000)) {
+            throw failure("timed out waiting for the text \"" + text + "\" on " + nameOf(activity) + elsewhere(text));
+        }
+        return found[0];
+    }
+
+    /** The error to throw when the driver gives up: what went wrong, then what the app shows instead. */
+    private static AssertionError failure(String what) {
+        String report;
+        try {
+            report = shownNow();
+        } catch (RuntimeException e) {
+            // the report must not hide the failure it explains
+            report = "(not readable, " + e + ")";
+        }
+        return new AssertionError(what + "\nThe app now:\n" + report);
+    }
+
+    /**
+     * The open screens and dialogs with what is on them, the last toast, and the next screen asked
+     * for but not opened. It only looks: nothing runs, is laid out or is taken from the app.
+     */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        List<OpenWindow> windows = openWindows();
+        if (windows.isEmpty()) {
+            report.append("no screen open\n");
+        }
+        for (OpenWindow window : windows) {
+            report.append(window.name).append('\n');
+            List<View> views = new ArrayList<>();
+            collect(window.root, v -> hasText(v) || v.isClickable() && !hasTextUnder(v), views);
+            for (View view : views) {
+                report.append("    ").append(describe(view)).append('\n');
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            report.append("last toast: ").append(toast).append('\n');
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("asked for, not opened: ").append(describe(waiting)).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** A screen or dialog that is open now, with its name for a failure message. */
+    private static final class OpenWindow {
+        private final String name;
+        private final View root;
+
+        private OpenWindow(String name, View root) {
+            this.name = name;
+            this.root = root;
+        }
+    }
+
+    /** The screens the tests opened, then every dialog that is showing, plain ones too. */
+    private static List<OpenWindow> openWindows() {
+        List<OpenWindow> windows = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            Activity activity = controller.get();
+            windows.add(new OpenWindow("screen " + nameOf(activity) + (activity.isFinishing() ? " (finishing)" : ""),
+                    activity.getWindow().getDecorView()));
+        }
+        // a dialog shown twice is listed twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                windows.add(new OpenWindow("dialog " + nameOf(dialog), dialog.getWindow().getDecorView()));
+            }
+        }
+        return windows;
+    }
+
+    /** Where a text that find() missed is after all, one line for each place; empty if it is nowhere. */
+    private static String elsewhere(String text) {
+        StringBuilder places = new StringBuilder();
+        for (OpenWindow window : openWindows()) {
+            List<View> views = new ArrayList<>();
+            collectAll(window.root, v -> carries(v, text), views);
+            for (View view : views) {
+                places.append("\nIt is on the ").append(window.name).append(", but ")
+                        .append(view.isShown() ? "that window is not among those searched" : hiddenBy(view));
+            }
+        }
+        return places.toString();
+    }
+
+    /** Why a view is not shown: it or the nearest parent that is not visible, or that no window has it. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return "it is in no window";
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : "it is inside " + nameOf(at) + idOf(at) + ", which is " + state;
+    }
+
+    /** A text in quotes, or the type of a view without one and its hint or description; with the id. */
+    private static String describe(View view) {
+        if (hasText(view)) {
+            return "\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" + idOf(view);
+        }
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            label = ((TextView) view).getHint();
+        }
+        return nameOf(view) + idOf(view) + (label == null ? "" : " (" + label + ")");
+    }
+
+    /** The screen an intent asks for and its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+            return " #" + view.getId();
+        }
+    }
+
+    /** The class name without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String nameOf(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).length() > 0;
+    }
+
+    private static boolean hasTextUnder(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, AppDriver::hasText, views);
+        return !views.isEmpty();
+    }
+
+    private static boolean carries(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Gathers the views under this one that match, hidden ones too, in layout order. */
+    private static void collectAll(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
+
     private static View find(FragmentActivity activity, String text) {
         for (View root : roots(activity)) {
             List<View> views = new ArrayList<>();
-            collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), views);
+            collect(root, v -> carries(v, text), views);
             if (!views.isEmpty()) {
                 return views.get(0);
             }
